Saving a captured frame to a file only ever writes the first image plane. That covers single-plane formats such as JPEG. For multi-plane formats such as YUV, the chroma data is silently dropped, so the file cannot be turned back into a picture. Callers who need a raw dump of such a frame have no way to ask for it. Please add an opt-in way, when creating the save job, to have every plane written to the file back to back in plane order. Existing callers must keep getting exactly the same plane-0 file they get today.

Today the kind 0 branch of `run` takes `imageToSave.getPlanes()[0].getBuffer()`. It sizes a byte array with `remaining()`, copies the buffer into it, and writes that array to the target file. The comment above the read says this is deliberate: a single-plane format's plane 0 is the whole encoded image. For a frame with more than one plane, such as a YUV capture, everything past plane 0 is ignored. The file still gets written, success is still posted with the absolute path, and nothing tells the caller that most of the colour data never reached the disk.

The need is an option, not a change of default. The existing three-argument constructor is what callers use today, with a `CameraContext` wrapping the controller. The JPEG path is the common one, and for it plane 0 is exactly right. So the default must stay plane-0-only, and writing every plane must be something a caller asks for.

The task holds its configuration in public fields, and `kind` is already a `public final int` fixed at construction. A matching `public final boolean writeAllPlanes` fits that shape. It is set once and never reassigned between construction and `run`. Unlike `image`, `file` and `owner`, it has no dual meaning across kinds, so it does not need to be an untyped `Object`. Because it is final, both constructors must assign it. The no-argument kind 1 constructor sets it to false, where it is simply unused.

For the new entry point I add a four-argument constructor taking the same `Image`, `File` and `CameraContext` plus the boolean. The existing three-argument constructor delegates to it with false. This keeps a single place that sets `kind = 0` and the three fields. Every existing `new ImageSaveTask(image, file, new CameraContext(controller))` call still compiles and behaves exactly as before. I considered the other pattern the file already uses: a public mutable field that callers assign after construction, as kind 1 does with `image`, `file` and `owner`. I chose a constructor argument instead. A final field cannot drift between construction and `run`, and callers posting the task straight to a handler, as they do today, can pass the option inline.

In `run`, I read the plane array once and pick how many planes to take. That is `planes.length` when `writeAllPlanes` is set and 1 otherwise. I grab each plane's buffer into a local array, sum their `remaining()` counts to size one byte array, then copy each buffer in with `get(bytes, offset, size)`, advancing the offset by the plane's size. Holding the buffers in an array means the size pass and the copy pass see the same buffer objects, whatever `getBuffer` does on repeated calls. The write, the path posting, the `IOError` report and the `finally` that closes the image and the stream all stay untouched. Only the way `bytes` is filled changes.

Take a JPEG frame whose single plane has 1,000 bytes remaining. Under the present lines the file gets those 1,000 bytes. Under the new lines, with the default constructor, `planeCount` is 1, the total is 1,000, and the same 1,000 bytes land at offset 0. With `writeAllPlanes` true the result is identical, because there is only one plane. Now take a three-plane frame whose buffers have 300, 150 and 150 bytes remaining. Today the file holds 300 bytes. With the default constructor it still holds 300. With the option set it holds 600 bytes: plane 0 at offsets 0–299, plane 1 at 300–449 and plane 2 at 450–599.

A few edge cases need a decision. If an image reports no planes, the present code throws on `planes[0]`. With the default, `planeCount` stays 1 and the same index throws, so default behaviour is preserved even there. In all-planes mode, `planeCount` is 0, the array is empty, and an empty file is written and reported as success. That seems the honest outcome for "write every plane" of an image with none. The bytes written are the raw buffer contents, including any row or pixel stride padding the platform puts in them. This is a dump of the planes as delivered, not a repacked image, and the comments should say so rather than imply a standard file format. The total is an `int` sum of `int` remainders, which is ample for camera frames.

Comments have to follow the code. The header comment says kind 0 copies the first image plane. The comment above the read says only plane 0 is written. The `remaining()` comment describes a single buffer. All three become false or incomplete once the option exists, so I rewrite them to describe the default and the opt-in path. The kind 1 branch and its comments are unaffected.

I looked at other ways to do this. A separate kind value would fit the switch, but kinds here mean entirely different jobs, and all-planes saving is the same job with one difference in how the bytes are gathered. A public setter would also work, but it adds a mutable path that the final `kind` pattern avoids.

A test should pin down several things. The three-argument constructor still writes only plane 0 for a multi-plane image. The four-argument constructor with true writes the planes' bytes concatenated in plane order with the right total length. With false, it matches the three-argument output. The no-argument constructor leaves `writeAllPlanes` false, and kind 1 still runs its callable and posts the result as before. The existing case that passes a directory as the target should still end in the `IOError` report, since opening the stream is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated jobs share three untyped fields whose meaning depends on the constructor used.
- * Kind 0 copies the first image plane into a file. It then posts the absolute path to the
+ * Kind 0 copies the first image plane into a file, or every plane back to back in plane order
+ * when built with writeAllPlanes set. It then posts the absolute path to the
  * controller's callback through the main-thread handler, or reports an error. Kind 1 expects image
  * to hold a TaskCallable, file a FutureResult and owner a Handler. The no-argument constructor
  * sets none of these, so they must be assigned before run.
@@ -25,16 +26,26 @@
     public Object image;
     public Object file;
     public Object owner;
+    // Kind 0 only: when true every plane is written, otherwise only plane 0.
+    public final boolean writeAllPlanes;
 
     public ImageSaveTask(Image image, File file, CameraContext owner) {
+        this(image, file, owner, false);
+    }
+
+    // With writeAllPlanes set, the raw bytes of every plane, including any stride padding, are
+    // written one after another in plane order.
+    public ImageSaveTask(Image image, File file, CameraContext owner, boolean writeAllPlanes) {
         this.kind = 0;
         this.image = image;
         this.file = file;
         this.owner = owner;
+        this.writeAllPlanes = writeAllPlanes;
     }
 
     public ImageSaveTask() {
         this.kind = 1;
+        this.writeAllPlanes = false;
     }
 
     @Override
@@ -45,14 +56,27 @@
                 CameraController cameraController = ((CameraContext) this.owner).controller;
                 Image imageToSave = (Image) this.image;
 
-                // Only plane 0 is written; for a single-plane format such as JPEG, that plane is
-                // the whole encoded image.
-                ByteBuffer buffer = imageToSave.getPlanes()[0].getBuffer();
+                // By default only plane 0 is written; for a single-plane format such as JPEG,
+                // that plane is the whole encoded image. With writeAllPlanes every plane follows
+                // in order, as raw buffer contents.
+                Image.Plane[] planes = imageToSave.getPlanes();
+                int planeCount = this.writeAllPlanes ? planes.length : 1;
+                ByteBuffer[] buffers = new ByteBuffer[planeCount];
+                int totalSize = 0;
+                for (int i = 0; i < planeCount; i++) {
+                    buffers[i] = planes[i].getBuffer();
+                    totalSize += buffers[i].remaining();
+                }
 
-                // remaining() sizes the array to the bytes between the buffer's position and
-                // limit, and get copies all of them.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
+                // remaining() sizes each plane's share to the bytes between its buffer's position
+                // and limit, and get copies all of them at the running offset.
+                byte[] bytes = new byte[totalSize];
+                int offset = 0;
+                for (int i = 0; i < planeCount; i++) {
+                    int size = buffers[i].remaining();
+                    buffers[i].get(bytes, offset, size);
+                    offset += size;
+                }
 
                 FileOutputStream output = null;
                 try {
